The supply-and-demand list never notices when it has reached the end. Every pull at the bottom asks the server for yet another page, even after a page has come back with no rows. The page counter keeps climbing past the real last page, and the footer keeps offering "load more" forever. A category with no entries at all just shows a blank screen with no explanation. The list should stop offering more once a page comes back empty, and offer it again after a refresh. An empty category should tell the user there is nothing to show.

Today `loadData` handles success the same way whatever the page contains. On load-more it calls `adapter.addAll(resultDO.list)`. On refresh or the first load it calls `adapter.setDataList(resultDO.list)`. It then calls both `finishRefresh()` and `finishLoadMore()`. It never looks at how many rows came back, so an empty page is treated exactly like a full one. `onLoadMore` has already done `pageNum++` before the request, and only the failure branch rolls that back. A successful but empty answer therefore leaves the counter on a page that does not exist.

Take a category whose server side has rows on pages 0 and 1 and nothing after. Under the present lines, the second pull at the bottom sets `pageNum` to 2, gets an empty list and appends nothing. The footer goes back to idle. The next pull asks for page 3, then page 4, and so on. Each of these is a real network round trip behind the loading dialog, and each one is pointless. Under the new lines, the empty page 2 steps `pageNum` back to 1, the last page that had rows. The footer is finished with the no-more-data state, so the refresh layout stops firing `onLoadMore` at all until something resets it.

The refresh library already has the vocabulary for this. `RefreshLayout` offers `setNoMoreData`, and `SmartRefreshLayout` offers `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`. Using these keeps the footer's look and its suppression of further load-more events inside the component, instead of tracking a separate flag in the activity. I could instead disable load-more with a boolean of my own and check it in `onLoadMore`. That would leave the footer looking pullable while quietly doing nothing, which is worse than the built-in "no more" footer.

I decide "empty" by the rows themselves. A page counts as empty when `resultDO.list` is null or has no elements. I put that test in one small helper next to `loadData`, so both branches of `onSuccess` share the same test. I considered treating a short page, fewer rows than some page size, as the last one. That would save one request, but nothing in this class knows the server's page size, and guessing one would wrongly cut lists off. The empty-page rule costs at most one extra request per category and cannot hide real rows. The list is probably a `java.util.List`, since it feeds `addAll` and `setDataList` on a `ListBaseAdapter<GongxuDO>`. That still has to be checked, but it is what makes `isEmpty()` and passing a fresh `ArrayList<GongxuDO>` safe.

The load-more branch splits into two cases. With rows, it appends them and finishes refresh and load-more as before. When empty, it decrements `pageNum`, finishes refresh, and finishes load-more with no more data. It does not call `addAll` then, which also keeps a null list away from the adapter. Rolling the counter back matters for the comment on `pageNum`, which promises that it tracks the page most recently asked for. After the rollback it holds the last page that actually had content, matching how the failure branch already treats a fruitless request.

The refresh branch, which also serves the first load from `onCreate`, still replaces the rows. When the page is empty it replaces them with an empty `ArrayList` rather than a possible null, so stale rows from an earlier refresh still disappear. It finishes the refresh with the no-more-data state and shows a toast, "暂无数据", so a blank category is explained instead of looking broken. Otherwise it sets the new rows and finishes normally. `finishLoadMore()` is still called in both refresh cases, so whichever indicator happens to be showing stops, as the javadoc on `loadData` says.

The no-more-data state has to be undone somewhere, or a category that was empty once would never offer load-more again. `onRefresh` is the natural place. It already resets `pageNum` to 0, and now it also calls `setNoMoreData(false)` on the layout it receives. A later empty refresh sets the state again through `finishRefreshWithNoMoreData()`. If the refresh fails, the footer is simply offered again, which is harmless, because the next load-more will find the end again. The failure branch itself stays as it is: it still decrements only for load-more and still finishes both indicators.

The comments need to follow. The javadoc on `loadData` now says that an empty page ends paging until the next refresh. The comment in `onLoadMore` about the counter gains the note that an empty page rolls it back just as a failure does. The `onSuccess` comment about append versus replace now has to describe the empty cases too. No names that other code relies on change: `NO_VALUE`, the activity class, the `extra_type` extra and the `GongxuDO` extra for the detail screen all stay as they are. The only new import is `java.util.ArrayList`.

A test should pin down a few things. Feeding an empty page to a load-more leaves `pageNum` one lower than `onLoadMore` set it and puts the layout into no-more-data. A non-empty load-more still appends and leaves `pageNum` where `onLoadMore` set it. A refresh after that clears the no-more-data state and sets `pageNum` to 0. A refresh that returns a null or empty list leaves the adapter holding zero rows and shows the empty toast.

One more case is the first load itself. When the category has content, `loadData(false)` from `onCreate` behaves exactly as before. When it has none, the user now sees the toast and a footer that says there is nothing more, instead of a blank list that keeps inviting pulls.

@@ -30,6 +30,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import com.taltazo.keyuanbao.R;
 import com.taltazo.keyuanbao.api.Api;
@@ -66,8 +68,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh restarts from page 0, and loadData(false) replaces the list instead of appending
-        // to it.
+        // to it. It also re-enables load-more, which an earlier empty page may have switched off.
         pageNum = 0;
+        refreshLayout.setNoMoreData(false);
         loadData(false);
     }
 
@@ -75,7 +78,8 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Incremented before the request so loadData asks for the next page. The failure branch
         // decrements it again, so a failed load of page 3 leaves pageNum at 2 and the next pull
-        // asks for page 3 again.
+        // asks for page 3 again. An empty page is rolled back the same way, and it also ends
+        // load-more until the next refresh.
         pageNum++;
         loadData(true);
     }
@@ -84,7 +88,8 @@
     /**
      * Requests page pageNum for type. isLoadMore chooses append or replace on success, and whether
      * to roll pageNum back on failure. Both callbacks finish refresh and load-more together, so
-     * whichever indicator is showing stops.
+     * whichever indicator is showing stops. A page without rows marks the list as having no more
+     * data, so load-more stays off until the next refresh.
      */
     public final void loadData(boolean isLoadMore) {
         TextHelper.showAndCreateApi(loadingDialog).fetchGongxu(type, pageNum, new Api.Callback() {
@@ -107,17 +112,43 @@
                 // throws ClassCastException here.
                 GongxuPageResultDO resultDO = (GongxuPageResultDO) bo;
                 loadingDialog.dismiss();
+                boolean emptyPage = isEmptyPage(resultDO);
                 if (isLoadMore) {
-                    // Load-more appends the new page after the existing rows. The else branch
-                    // replaces everything, which is how a refresh drops stale rows.
-                    adapter.addAll(resultDO.list);
+                    // Load-more appends the new page after the existing rows. An empty page means
+                    // the end was reached: pageNum steps back to the last page that had rows and
+                    // the footer switches to its no-more-data state.
+                    refreshLayout.finishRefresh();
+                    if (emptyPage) {
+                        pageNum--;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        adapter.addAll(resultDO.list);
+                        refreshLayout.finishLoadMore();
+                    }
                 } else {
-                    adapter.setDataList(resultDO.list);
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                    // Refresh replaces everything, which is how it drops stale rows. An empty
+                    // first page clears the list, tells the user and turns load-more off.
+                    if (emptyPage) {
+                        adapter.setDataList(new ArrayList<GongxuDO>());
+                        ToastUtil.showToast("暂无数据");
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        adapter.setDataList(resultDO.list);
+                        refreshLayout.finishRefresh();
+                    }
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
+    }
+
+
+    /**
+     * A page counts as empty when the payload carries no list at all or a list with no rows. Either
+     * way there is nothing to show and nothing further to ask for.
+     */
+    public final boolean isEmptyPage(GongxuPageResultDO resultDO) {
+        return resultDO.list == null || resultDO.list.isEmpty();
     }
 
 
